When a request fails, the message sent to the Handler carries only its id. The `what` value the caller passed is lost, and so is the HTTP status of a rejected response. A screen that runs several requests through one Handler cannot tell which request failed. It also cannot tell a 404 from a 500 when deciding what to show. Failure messages should carry the caller's `what` the same way success messages do. The non-200 failure should also report the status code it got. Message ids and the success payload stay as they are.

Today `doPost` reports success with `handler.obtainMessage(R.id.msgResultSuccess, what, 0, ...)`, so the caller's `what` arrives as `arg1`. Every failure path instead calls `handler.sendEmptyMessage(...)` with `msgResultFailure`, `msgTimeOut` or `msgServerError`. That produces a message whose `arg1` and `arg2` are both 0, so the request identity is dropped on exactly the paths where a caller most needs it. The else branch also throws away the status code. It compares `response.getStatusLine().getStatusCode()` against 200 and never keeps the value, so the Handler learns only that the status was "not 200".

One caller passes `what` as 7 for a login request. Suppose the server answers that request with 500. The Handler currently receives what = msgResultFailure, arg1 = 0, arg2 = 0. After the change it receives what = msgResultFailure, arg1 = 7, arg2 = 500. Now suppose the connection is refused. The `ConnectException` catch today sends msgTimeOut with arg1 = 0; afterwards it sends msgTimeOut with arg1 = 7 and arg2 = 0. In both cases the message id is unchanged, so existing switch statements on `msg.what` keep working.

I keep the status code in a local `statusCode` and use it both for the 200 test and for the failure message. That avoids asking the status line twice. I put the failure reporting into one small private helper, `sendFailure(handler, msgId, what, arg2)`, which wraps `handler.obtainMessage(msgId, what, arg2)` and `sendMessage`. The six catch clauses and the else branch then each become a single call with the same shape, and all failure messages are built the same way. Each catch clause keeps its own id and its call to `HttpConnection.release()`. I do not merge the catch clauses. Their order and their mapping to ids stay exactly as they are, since callers rely on that mapping.

I could instead attach the exception or its message as `obj` on the failure messages. That would change what `obj` holds for callers that might inspect it, and it pushes exception handling into UI code. An integer `arg1` mirrors what success already does and costs nothing. I also considered putting the status code in `obj` instead of `arg2`. But `arg2` is an unused int slot, and a status code is an int, so `arg2` is the natural place. Every other failure gets `arg2` = 0. The catch paths have no status code, because either no response arrived or the body failed to read or parse.

There is one subtle case. A 200 response whose body has no braces makes `substring` throw. That lands in the final `catch (Exception e)` as msgServerError, and with this change it carries `arg1` = what and `arg2` = 0. The status was 200, but I deliberately do not report it there: `arg2` is documented as meaningful only for msgResultFailure. Callers that pass `what` as 0 see no difference except that msgResultFailure now carries the status code as `arg2`. Callers that read `arg1` on failure messages today always get 0, so any such code was already useless and is the thing this fixes.

`obtainMessage(int, int, int)` is a standard Handler method, and the file already uses the four-argument form, so no new import is needed. The success branch keeps its arguments, and the `finally` that aborts `httppost` stays untouched.

The header comment currently says only the success message carries `what` and that failure messages carry just an id. Both statements become false, so the comment has to say that every message carries `what` as `arg1`. It must also say that msgResultFailure adds the status code as `arg2` and that the other failures leave `arg2` at 0.

A test should start a local endpoint that returns a non-200 status and call `doPost` with `what` = 7. It should assert that the message has what msgResultFailure, arg1 7 and arg2 equal to that status. A second case should point at a closed port and assert msgTimeOut with arg1 7 and arg2 0. The existing success assertion should still hold with arg1 7 and the trimmed JSON in `obj`.

@@ -1,9 +1,10 @@
 /*
  * Sends one blocking form-encoded UTF-8 POST and reports the outcome to a Handler as a message, so
- * it must run off the thread that owns the Handler's looper. Only the success message carries the
- * what argument, as arg1. Failure messages carry just an id: msgTimeOut for connection errors,
- * msgServerError for other I/O or parsing errors, and msgResultFailure for any status other than
- * 200.
+ * it must run off the thread that owns the Handler's looper. Every message carries the what
+ * argument as arg1, so a caller with several requests in flight can tell which one it concerns.
+ * Failure ids are msgTimeOut for connection errors, msgServerError for other I/O or parsing
+ * errors, and msgResultFailure for any status other than 200; the latter also carries the HTTP
+ * status code as arg2. Other failure messages have arg2 set to 0.
  */
 package com.software.yangshengmall.util.getdata;
 
@@ -56,7 +57,8 @@
 					HTTP.UTF_8);
 			httppost.setEntity(entity);
 			HttpResponse response = httpclient.execute(httppost);
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == 200) {
 				HttpEntity httpResultEntity = response.getEntity();
 				String result = EntityUtils.toString(httpResultEntity);
 				// Only the span from the first '{' to the last '}' is passed on, so a body of
@@ -65,32 +67,32 @@
 				handler.sendMessage(handler.obtainMessage(R.id.msgResultSuccess,
 						what, 0, result.substring(result.indexOf("{"), result.lastIndexOf("}")+1)));
 			} else {
-				// 服务器响应失败
-				handler.sendEmptyMessage(R.id.msgResultFailure);
+				// 服务器响应失败，arg2 带回 HTTP 状态码
+				sendFailure(handler, R.id.msgResultFailure, what, statusCode);
 			}
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, what, 0);
 			HttpConnection.release();
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, what, 0);
 			HttpConnection.release();
 		} catch(ConnectException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, what, 0);
 			HttpConnection.release();
 		} catch(SocketException e){
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgTimeOut);
+			sendFailure(handler, R.id.msgTimeOut, what, 0);
 			HttpConnection.release();
 		} catch (IOException e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
+			sendFailure(handler, R.id.msgServerError, what, 0);
 			HttpConnection.release();
 		} catch (Exception e) {
 			e.printStackTrace();
-			handler.sendEmptyMessage(R.id.msgServerError);
+			sendFailure(handler, R.id.msgServerError, what, 0);
 			HttpConnection.release();
 		} finally {
 			if (null != httppost) {
@@ -99,4 +101,17 @@
 		}
 	}
 
+	/**
+	 * 发送失败消息，arg1 为请求标识 what，arg2 为附加信息（HTTP 状态码，无则为 0）
+	 * 
+	 * @param handler
+	 * @param msgId
+	 * @param what
+	 * @param arg2
+	 */
+	private static void sendFailure(Handler handler, int msgId, int what,
+			int arg2) {
+		handler.sendMessage(handler.obtainMessage(msgId, what, arg2));
+	}
+
 }
